Offsetting an arc only produces one new arc, either outside or inside the original. Drawing a band or slot around an arc, which is common, takes two runs of the action: the same distance entered twice, once Out and once In. The offset prompt should also offer both sides, giving an outer and an inner arc at the same distance in one step. If the inner arc would have a zero or negative radius, refuse the offset like any other bad offset. Picking a reference point while both sides is selected should set only the distance and keep that choice.

Today `createInput` builds an `InputLength` with two choices, "Out" at index 0 and "In" at index 1, and a default length of a fifth of the radius. `performSubpart` takes the absolute length, negates it when choice 1 is active, refuses a zero offset or a resulting radius of zero or below, and builds exactly one new `Arc`. That arc keeps the centre, start angle, sweep angle and layer. It is added with `c.addItem`, split against the board with `splitNewItems` and fitted into the window, and then the selection is cleared. Nothing lets the user ask for both sides at once, so a concentric band means running the action twice with the selection rebuilt in between. The selection is cleared after the first run.

The natural place for the option is the choice array that already exists. I add "Both" as a third entry at index 2. Index 0 and index 1 keep their meaning, so anything that drives the action with choice 0 or 1 gets the same single arc as before. The tests run it with choice 1 and choice 0 and a length of 2, and they are unaffected. A separate action or a second prompt would duplicate the whole flow inherited from the circle offset for what is really one more way to read the same input. The choice indexes are bare numbers scattered over two methods. I give them named constants in the class so the new branch and the existing ones read the same way. The values stay 0 and 1, so nothing outside the class changes.

Building the arc and registering it are each done once today, inline. With two arcs to create, I pull them into two small private helpers. One builds an arc from the original plus a signed offset, copying centre, angles and layer exactly as the inline constructor call does now. The other adds the arc, splits it against the board items and expands the window to it. The single-side path then calls each helper once, and the both-sides path calls them twice. The behaviour of the existing path does not change, only where the lines live.

For validation I keep the existing rule and its message, "Offset can not be zero or below.". For Both the offset stays positive because only choice 1 negates it. So `a.getRadius() + offset <= 0` can never fire for Both, and I add a check that `a.getRadius() - offset` is also above zero when Both is chosen. I refuse the whole operation rather than silently adding only the outer arc. A half-done band is easy to miss on the board, and refusing matches how an inward offset that is too large is treated today: nothing is added and the selection stays.

With radius 10 and length 2, the present code gives one arc of radius 12 for Out and one of radius 8 for In. With the new lines, Out and In give exactly that, and Both gives two arcs, radius 12 and radius 8, both with the original start and sweep angles, and the selection is cleared afterwards. With radius 10 and length 12, In is refused today because 10 - 12 is -2. Under the new lines In is still refused, and Both is refused for the same reason, while Out still produces radius 22.

`splitNewItems` runs once per new arc, against `c.boardItems`. The second call will probably see the first new arc among the board items, since it has just been added. The two arcs are concentric with different radii, so they cannot cross, and splitting should leave both whole. It still has to be checked that `splitNewItems` does not treat a freshly added item specially. Calling `expandWindowToFit` for both arcs is harmless. The outer one already encloses the inner, but fitting each keeps the helper simple and correct if the order ever changes.

`setInputValue` turns a picked point into a length and a side. It sets the length to the absolute difference between the radius and the picked distance, and it picks In when the point lies inside the radius, Out otherwise. If that ran unchanged while Both was selected, any pick would flip the choice back to one side, and the option would be unusable with picking. So when the current choice is Both, I set only the length and leave the choice alone. With radius 10 and a pick at distance 13, the length becomes 3 and the choice stays Both, producing arcs of radius 13 and 7. When the choice is Out or In, the old behaviour is kept exactly.

The comments describing the choices become false with a third entry. The one in `createInput` lists Out and In by index, and the class header says the new arc keeps the angles. I update them to mention Both and two arcs, and I extend the refusal comment in `performSubpart` to cover the inner-arc check for Both. `getFirstReferencePickPoint` projects the pick onto the arc's full circle, which is the same for any side choice, so it needs nothing.

A test should pin down that choice 2 with length 2 on a radius-10 arc adds two arcs, of radius 12 and 8, with unchanged start and sweep angles. It should check that choice 2 with a length equal to or greater than the radius adds nothing and keeps the selection. It should also check that choices 0 and 1 still yield a single arc, as the existing cases already do, and that picking while Both is chosen updates only the length.

@@ -2,7 +2,7 @@
  * Offsets a selected arc to a concentric arc with a larger or smaller radius, reusing the circle
  * offset flow it extends. Its title, input need and single support line come from the circle
  * version. The overrides swap Circle for Arc and keep the arc's start and sweep angles when
- * building the new arc.
+ * building the new arc, or the two new arcs when both sides are chosen.
  */
 package se.privafen.action;
 
@@ -17,6 +17,10 @@
 import se.privafen.ui.RgbColor;
 
 public class ActionOffsetArc extends ActionOffsetCircle {
+	private static final int CHOICE_OUT = 0;
+	private static final int CHOICE_IN = 1;
+	private static final int CHOICE_BOTH = 2;
+
 	public ActionOffsetArc(RgbColor buttomBrush) {
 		super(buttomBrush);
 	}
@@ -29,8 +33,9 @@
 	@Override
 	protected Input createInput(Board board) {
 		Arc arc = (Arc) board.getSelection().getFirstSelection();
-		// A fifth of the radius is passed as the length, with Out as choice 0 and In as choice 1.
-		return new InputLength("Enter offset distance", arc.getRadius() / 5, new String[] { "Out", "In" });
+		// A fifth of the radius is passed as the length, with Out as choice 0, In as choice 1 and
+		// Both (one arc on each side) as choice 2.
+		return new InputLength("Enter offset distance", arc.getRadius() / 5, new String[] { "Out", "In", "Both" });
 	}
 
 	@Override
@@ -41,23 +46,35 @@
 	@Override
 	public Action performSubpart(ContextPerform c) {
 		double offset = Math.abs(((InputLength) c.input).getLength());
+		int chosen = c.input.getActionsChosen();
 		// Choice 1 (In) makes the offset negative, so the radius shrinks.
-		if (c.input.getActionsChosen() == 1) {
+		if (chosen == CHOICE_IN) {
 			offset = -offset;
 		}
 		Arc a = (Arc) c.selection.getFirstSelection();
 		// Radius 10 with In and 12 gives -2, which is refused, as is a zero offset; nothing is
-		// added and the selection stays.
-		if (offset == 0 || a.getRadius() + offset <= 0) {
+		// added and the selection stays. Both is refused the same way when its inner arc would
+		// end at zero or below.
+		if (offset == 0 || a.getRadius() + offset <= 0 || (chosen == CHOICE_BOTH && a.getRadius() - offset <= 0)) {
 			c.getViewAndWindow().messageToUser("Offset can not be zero or below.");
 			return null;
 		}
-		Arc na = new Arc(a.getCenter(), a.getRadius() + offset, a.getStartAngle(), a.getSweepAngle(), false, a.getLayer());
+		addOffsetArc(c, offsetArc(a, offset));
+		if (chosen == CHOICE_BOTH) {
+			addOffsetArc(c, offsetArc(a, -offset));
+		}
+		c.selection.clear();
+		return null;
+	}
+
+	private Arc offsetArc(Arc a, double offset) {
+		return new Arc(a.getCenter(), a.getRadius() + offset, a.getStartAngle(), a.getSweepAngle(), false, a.getLayer());
+	}
+
+	private void addOffsetArc(ContextPerform c, Arc na) {
 		c.addItem(na);
 		splitNewItems(c, na, c.boardItems);
 		c.expandWindowToFit(na);
-		c.selection.clear();
-		return null;
 	}
 
 	@Override
@@ -70,10 +87,14 @@
 		double offset = arc.getRadius() - arc.getCenter().distance(manualRefPoint);
 		InputLength il = ((InputLength) input);
 		il.setLength(Math.abs(offset));
+		// With Both chosen the pick only sets the distance; the side choice is kept.
+		if (il.getActionsChosen() == CHOICE_BOTH) {
+			return;
+		}
 		if (offset > 0) {
-			il.setActionsChosen(1);
+			il.setActionsChosen(CHOICE_IN);
 		} else {
-			il.setActionsChosen(0);
+			il.setActionsChosen(CHOICE_OUT);
 		}
 	}
 
